The app walkthrough test can only save its screenshots into a `target/` folder that already exists. When the test runs from a fresh checkout, from an IDE or from another build tool, no such folder may exist. The very first screenshot then fails, and the walkthrough dies before it reaches any screen.

The test should create the folder itself when it is missing. The folder should be selectable through a `screens.dir` system property, with `target/` kept as the default. Setting the property to `none` should skip writing pictures but still print every screen's visible texts. The run should say at the start where the pictures go.

The test drives the app through Host and calls shot after each step. For each step, shot draws the top window's decor view into an ARGB_8888 bitmap and compresses it as a PNG into a FileOutputStream. The path is built as "target/screen-" plus the step name plus ".png". It then walks the view tree and prints the visible texts. A comment next to the stream already admits the weakness: FileOutputStream creates no folders, so `target/` must already exist.

Under Maven the folder usually exists by the time tests run, so this mostly works. But the path is relative to the working directory. An IDE launching the test from another directory, a Gradle build that writes to `build/`, or a clean workspace will find no `target/` there. Take the first call, shot(splash, "1-splash"). Today it opens "target/screen-1-splash.png" without that folder, gets a FileNotFoundException, and the whole walkthrough ends at the splash screen. None of the tab, search, PIN or settings steps run, even though none of them have anything to do with file output.

What I want is an output folder that the test resolves once and prepares itself. I also want the folder to be choosable without editing the source. A system property fits a JUnit test run by an external runner: it can be passed with -D on the command line or set in a build file, and the test needs no parameters. I will call it `screens.dir` and default it to "target". That way the default run writes exactly the same paths as today, target/screen-1-splash.png through target/screen-12-settings.png. The difference is that the folder gets created when it is missing.

I will resolve the folder in a small static helper called at the top of run and keep the result in a field, much as the Host already lives in the field h. Resolving once, rather than inside every shot, means an unusable folder is reported immediately, with one clear message. Otherwise each of the dozen shots would hit the same problem. The helper trims the property value and falls back to "target" when the value is blank. A blank value would otherwise become new File(""), which names no usable folder.

Creating the folder uses mkdirs so that nested paths such as build/shots work. I write the check as "mkdirs failed and it is still not a directory" rather than checking isDirectory first. mkdirs returns false both when the folder already exists and when creation really fails, so only the isDirectory test afterwards tells the two cases apart. If it truly cannot be created, the helper throws an IOException that names the absolute path. run already declares throws Exception, so nothing else needs to change for that.

The second part of the option is `none`, matched case-insensitively. Sometimes only the printed texts matter, for example when the run checks which labels each screen shows, and a dozen PNGs are just clutter. In that case the helper returns null and shot skips the file write.

One point I want to hold on to: shot still creates the bitmap and still calls root.draw in that mode. Drawing the window exercises every view's drawing code under native graphics, so a view that throws while drawing fails the test today. If `none` skipped the drawing too, the option would quietly loosen what the test checks. So only the FileOutputStream block goes inside the null check, and a comment says why the drawing stays outside it.

The file itself is built with new File(dir, "screen-" + name + ".png") instead of string concatenation. That keeps the separator correct on any platform and makes the default case the same path as before. Step names such as "5-pitch-dive" already have their slash replaced in run, so nothing in a name can escape the folder.

Besides shot, a few other places have to follow. java.io.File and java.io.IOException must be imported next to FileOutputStream. The old comment about target/ having to exist becomes false, so I replace it with one that matches the new drawing-then-writing order. The class Javadoc says the PNGs are saved "under target/", so it needs to describe the property, the default and `none`. I also add a single line at the start of run saying where the pictures go, the absolute folder path or a note that only texts are printed. Without it, someone reading the output of a run with an overridden property has no easy way to find the files. The per-step "== name (Activity):" lines stay exactly as they are, so anything reading them keeps working.

Two cases show the behaviour. With no property and no target folder, the run creates target, prints its absolute path, and writes target/screen-1-splash.png. Before, that first shot threw and the run stopped. With -Dscreens.dir=none the run prints that only texts are reported. Every screen is still drawn, all twelve text listings appear, and no file is opened at all. A value like build/shots gives build/shots/screen-8-search.png after both folders are created.

To check the option I would run the test three ways: with no property after deleting target, with a nested folder that does not exist yet, and with none. In the first two, the twelve PNGs should appear in the expected folder. In the third, no PNG should be written, yet the same text listings and the controller and saved PIN line should still be printed. A path that cannot be created, such as one under an existing regular file, should stop the run before the app is launched, with the IOException naming that path.

@@ -21,19 +21,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (see README): runs it from main with permissions granted, Bluetooth on and a
- * controller in range, goes through every screen, and saves a PNG of each under target/.
+ * controller in range, goes through every screen, and saves a PNG of each in the folder named by
+ * the screens.dir system property, target/ when it is not set. The folder is created when it is
+ * missing. With screens.dir=none no PNGs are written and only the visible texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** System property naming the folder for the PNGs, or "none" to write no PNGs. */
+	private static final String DIR_PROPERTY = "screens.dir";
 	private Host h;
+	/** Folder the PNGs go to, or null when none are written. */
+	private File dir;
 
 	@Test
 	public void run() throws Exception {
+		dir = screenDir();
+		System.out.println("Screenshots go to " + (dir == null ? "no folder, texts only" : dir.getAbsolutePath()));
 		SriController c = new SriController("SRI controller", "00:1E:C0:12:34:56", 1234);
 		c.supplyRaw = 115;
 		c.hourCounter = 150;
@@ -80,13 +90,33 @@
 		shot(h.top(), "12-settings");
 	}
 
+	/**
+	 * Reads the folder for the PNGs from the screens.dir property, target when it is not set or
+	 * blank, and creates it with any missing parents. Returns null when the property is "none".
+	 */
+	private static File screenDir() throws IOException {
+		String name = System.getProperty(DIR_PROPERTY, "target").trim();
+		if (name.isEmpty())
+			name = "target";
+		if (name.equalsIgnoreCase("none"))
+			return null;
+		File d = new File(name);
+		// mkdirs also returns false when the folder is already there, so check again after it.
+		if (!d.mkdirs() && !d.isDirectory())
+			throw new IOException("Cannot create screenshot folder " + d.getAbsolutePath());
+		return d;
+	}
+
 	private void shot(Activity a, String name) throws Exception {
 		View root = a.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		// The window is always drawn, so a view that fails to draw still fails the test; only
+		// writing the picture depends on having a folder, which screenDir has already created.
 		root.draw(new Canvas(b));
-		// FileOutputStream creates no folders, so target/ must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (dir != null) {
+			try (FileOutputStream out = new FileOutputStream(new File(dir, "screen-" + name + ".png"))) {
+				b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		}
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
